Once one of these tasks has been handed off to run later, nothing can call it off. If the screen that owned the ad container goes away, or the work behind the Callable is no longer wanted, the video is still shown or the Callable still runs when the task finally comes up. Callers need a way to cancel a task that has not started yet. A cancelled video task should not show the video but should still tell the ad that the show failed, and a cancelled Callable task should leave its Scheduler cancelled rather than pending forever.

VideoTask does one of two jobs, chosen by its constructor. With an ActualAdVideo and a ViewGroup, run goes to showVideo. That method calls videoAd.show on the container and calls onShowFailed on the ad if show returns false or throws. With a d_2 and a Callable, run calls the Callable and completes the Scheduler held in the source's n field. A false trySetResult becomes an IllegalStateException that the last catch passes to source.e. A CancellationException leads to trySetCancelled. Once the object exists, all that is left is for someone to call run, and the task has no state that could stop it.

That is the gap. A Runnable like this is usually posted somewhere and runs later. By then the reason for it may be gone: the container may belong to a screen that is closing, or the result of the Callable may no longer matter. Today the only choice is to let it run. I want a public cancel() that marks the task, and run checks that mark before doing anything else.

The mark is a volatile boolean. cancel() will usually be called from a different thread than the one that runs the task, so the write has to be seen by run. I don't need an atomic state machine with pending, running and cancelled states. I considered one, but it would also change what happens when run is called twice on a task that was never cancelled. Today a second run of a kind 1 task calls the Callable again and sends the resulting IllegalStateException to source.e. I don't want to touch that. With a plain flag checked once at the start of run, a task that is never cancelled behaves exactly as it does today. A cancel that arrives after run has passed the check has no effect on the job already under way. The field comment and the cancel() Javadoc both say so, so nobody expects cancel to stop a video that is already showing. I also add isCancelled() so the code that posted the task can see whether it asked for a cancel.

What a cancelled run does depends on kind, so the check in run hands off to a private runCancelled with its own switch that mirrors the one in run. For kind 1 it takes the Scheduler from the source's n field, the same way run does, and calls trySetCancelled. The Callable is never called. I ignore a false return here on purpose. The existing CancellationException branch throws "Cannot cancel a completed task." out of run. That makes sense there, because the Callable itself claimed cancellation on a task that was already finished. For an early cancel, a false result just means some other path has already completed the Scheduler. Nothing is left to cancel, and throwing out of a posted Runnable would only crash the thread that runs it.

For kind 0, silence would be wrong. The ad presumably waits for either a show or a failure report, and a cancelled show that reports nothing would leave it hanging. So runCancelled calls onShowFailed with ERROR_SHOW_ERROR_NOT_AVAILABLE's code and 0, the same arguments the exception path in showVideo uses. The message is "Show was cancelled before it ran." I pick NOT_AVAILABLE rather than ERROR_SHOW_ERROR_CALL_SHOW_ERROR because show is never called. The existing code uses the latter code only when show returns false. videoAd.show is not touched, so the container is left alone.

Two examples. Take a kind 1 task whose Callable would return 42, and call cancel() before it runs. Today there is no cancel. run calls the Callable, and trySetResult(42) completes the Scheduler with 42. With the new lines, run sees cancelled is true and goes to runCancelled. The Callable is never called, and trySetCancelled leaves the Scheduler cancelled. If the Scheduler was already completed, it stays as it was and nothing is thrown.

Now a kind 0 task that is cancelled before run. Today show runs on the container. With the new lines, show is never called. The ad gets one onShowFailed call with the NOT_AVAILABLE code, 0 and the cancellation message. A task that is never cancelled takes the existing switch in both cases with no difference at all.

Beyond the field, the two public methods, the check at the top of run and the new private method, the header comment at the top of the class needs one more sentence saying either job can be called off while it waits. Otherwise it would describe the constructors as the only thing that decides what run does. Constructors, public fields and the meaning of kind stay the same, so existing callers compile and behave as they do today.

A test should check the following. For kind 1, cancel before run means the Callable is never invoked and the Scheduler ends up cancelled. Cancel before run on a Scheduler that is already completed throws nothing. For kind 0, cancel before run means show is never called and onShowFailed is called exactly once with the NOT_AVAILABLE code. cancel() called after run has finished changes nothing already done, and isCancelled then reports true. A task that is never cancelled must keep its current results for a true show, a false show, a throwing show, a returning Callable and a Callable that throws CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. The ActualAdVideo form shows the video in
  * a ViewGroup and reports a failed show on the ad. The d_2 form runs a Callable and completes the
- * Scheduler held in the source's n field with its outcome.
+ * Scheduler held in the source's n field with its outcome. Either job can be called off with
+ * cancel() while the task is still waiting to run.
  */
 package ad.relay;
 
@@ -26,10 +27,29 @@
     public final Object task;
     public final int kind;
 
+    /**
+     * Set by cancel(). Checked once when run starts; a cancel that arrives after that has no
+     * effect on the job already under way.
+     */
+    private volatile boolean cancelled;
+
     public VideoTask(ActualAdVideo task, ViewGroup container) {
         kind = 0;
         this.task = task;
         this.container = container;
+    }
+
+    /**
+     * Marks this task as cancelled. If run has not started yet, it skips the job: kind 0 reports a
+     * failed show on the ad instead of showing the video, and kind 1 completes the Scheduler as
+     * cancelled without calling the Callable.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void showVideo() {
@@ -46,6 +66,10 @@
 
     @Override
     public final void run() {
+        if (cancelled) {
+            this.runCancelled();
+            return;
+        }
         switch (kind) {
             case 1:
                 // run the callable and complete the task with its outcome
@@ -72,6 +96,22 @@
         }
     }
 
+    private void runCancelled() {
+        switch (kind) {
+            case 1:
+                // complete the task as cancelled; the callable never runs
+                Scheduler queue = (Scheduler) ((d_2) container).n;
+                // If the task was already completed elsewhere there is nothing left to cancel, so
+                // a false result is ignored rather than thrown out of run.
+                queue.trySetCancelled();
+                break;
+            default:
+                ActualAdVideo actualAd = (ActualAdVideo) this.task;
+                actualAd.onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_AVAILABLE.getCode(), 0,
+                        "Show was cancelled before it ran.");
+        }
+    }
+
     public VideoTask(d_2 source, Callable task) {
         kind = 1;
         this.container = source;
